On the training score screen, a teacher who searches for some students and saves a score for one of them loses the search. The list reloads with every student and jumps back to the start, so grading a handful of students from one search means searching again after each save.

Saving a score should leave the active search in force, show the fresh scores for the matching students, and keep the student just graded on screen. Loading, searching and reloading should always agree on which rows are shown, including when the server returns no students.

The loss of the search is deliberate in the present code, not an accident of timing. When a save succeeds, saveScore shows its toast, dismisses the dialog, sets key to an empty string and calls getScore. The success branch of getScore then copies the whole server result into addlist and shows that. Its comment says so plainly: any filter is dropped.

Removing the line that clears key is not enough by itself. getScore never filters: it runs addlist.addAll(list) whatever key holds, and only passes key on to the adapter. With key left alone, the teacher would get every student back while the adapter and the search text still carried the old keyword, which is arguably worse than a clean reset.

The root of it is that two pieces of code decide what is on screen. The load branch fills addlist with everything, and the search callback fills it with the rows whose name or account contains the text. Each has its own copy of the visibility switches for empty, listView and confirm, and each builds its own row listener. I want one method, showRows, that derives addlist from list and key and then puts it on screen, with both paths reduced to setting their input and calling it.

Take three students with accounts 13812345678, 13899990000 and 15011112222, and a search for "138". The callback leaves two rows in addlist. The teacher saves a score for the second one. Under the present lines key becomes empty, the response brings three students, and addlist holds all three. Under the new lines key is still "138", the same response goes into list, and showRows puts the two matching students back into addlist, now with the values the server has just returned.

The scroll position is the other half. The load branch constructs a new StudentScoreAdapter on every response and hands it to setAdapter, and a ListView starts again from the top when it receives an adapter. The search callback already shows the alternative: it calls setList on the existing adapter. So I create the adapter only while the field is null and go through setList afterwards. The search path makes no separate refresh call after setList, so setList probably notifies the list view itself; that deserves a glance in the adapter before relying on it for reloads.

Keeping the position number is not quite the same as keeping the student. If the server returns the rows in a different order once a score changes, the same scroll offset may show other people. After a reload I therefore look up the row whose id equals empId, which still holds the student from the dialog, and call setSelection only if that row lies outside the first and last visible positions. When the order is unchanged the row is normally already on screen and the list does not move at all.

That lookup belongs to the load path and not to showRows. empId keeps its value after a save, so doing it on every search would pull the list towards a student graded some time ago. On the very first load empId is null, no id string equals it, and nothing scrolls.

I considered updating the single row locally after a save and skipping the request. That would keep both the filter and the position with little effort, but it would show what was typed and not what the server stored, and it would stop picking up other changes to the training. The present design reloads after each save, and I keep that.

One trap comes with filtering on every load. The search loop calls contains on getName and getUserAccount, while the load path today touches neither. If the server ever sends a row with a missing name, a first load that ran the same loop would crash where it now works. So an empty key takes a direct addAll and only a non-empty key goes through the comparison. The comment on key explains the empty case by contains("") being always true, so it has to change with it.

The empty result improves too. Today, when getEmpList has size 0, the load branch only switches the views and leaves list and addlist as they were. If a reload comes back empty after three students were loaded, a later search for "138" runs over the old three and brings two of them back, together with the confirm button. With list assigned before anything else, the same search finds nothing and the empty view stays. For a training that is empty from the start the result is the same as now: the empty view is shown, and both the list and the confirm button are hidden.

There is also a small ordering case. If a search for "138" arrives before the first response, list is still empty and the empty view appears. When the response lands, the present code shows all three students although key is "138"; the new code shows the two that match. It also means the first response may match nothing, so the adapter can still be null when a later search finds rows. The null check in showRows covers that, where a bare setList call would fail.

The row click handling is written out three times: twice as an adapter listener and once for the swipe item, each storing empId from addlist and opening the dialog. Since showRows needs the listener anyway, I give all of them one editScore method taking a position in addlist. I still set the listener after each setList, as the search path does now, so I do not depend on the adapter keeping it.

A consequence to accept is that the filter now ends only when the teacher changes the search. Searching with empty text gives everyone back, and the popup should probably allow that; it has to be confirmed, because a save no longer resets the list as a side effect. The submit button keeps its present rule of being visible whenever at least one row is shown, so a filtered list can still be submitted from, exactly as after a search today. How the activity is opened does not change, so TrainingClassFragment starting it with a bundle is unaffected.

A test should load three students, search "138", save a score for one match, and check that the reload leaves two rows and that the new score appears. It should also check that the adapter instance is the same before and after the save, that a reload returning the edited student far down the list brings that row into view, that an empty reload followed by a search shows no stale rows, and that a first load with an absent name still lists every student. If ScoreTest has a check that expects the full list after saving under a search, that expectation is the one thing that should change.

@@ -1,11 +1,11 @@
 /*
  * Shows the scores of every student in one training, fetched from the server by the training id
  * passed in the "data" bundle, and lets the teacher change one student's score, filter the rows
- * and submit the final scores. getScore keeps the full server result in list and copies it into
- * addlist, which is the list the adapter displays. The search popup refills addlist from list
- * using the keyword in key. A row's "set" click or its swipe item stores empId and opens
- * showDialog. The dialog's save stores score and calls saveScore, which clears key and calls
- * getScore again. Submitting asks for confirmation first, then closes the screen.
+ * and submit the final scores. getScore keeps the full server result in list. showRows copies the
+ * rows that match the keyword in key into addlist, which is the list the adapter displays, and
+ * runs after every load and every search. A row's "set" click or its swipe item stores empId and
+ * opens showDialog. The dialog's save stores score and calls saveScore, which calls getScore again
+ * and leaves key alone. Submitting asks for confirmation first, then closes the screen.
  */
 package com.alroza.trainingteacher.activity;
 
@@ -61,7 +61,8 @@
     private String id;
     private SearchPopupWindow searchPopupWindow;
     /**
-     * Current search text. An empty string matches every row, because contains("") is always true.
+     * Current search text. It stays in force until the next search, also across a saved score. An
+     * empty string shows every row, without looking at name or account.
      */
     private String key = "";
 
@@ -102,34 +103,9 @@
             @Override
             public void onResponse(StudentScoreBean response, int id) {
                 if (response.isSuccess()) {
-                    // With no students, the submit button is hidden along with the list, so an
-                    // empty training cannot be submitted.
-                    if(response.getEmpList().size()==0){
-                        binding.empty.setVisibility(View.VISIBLE);
-                        binding.listView.setVisibility(View.GONE);
-                        binding.confirm.setVisibility(View.GONE);
-                    }else {
-                        binding.empty.setVisibility(View.GONE);
-                        binding.listView.setVisibility(View.VISIBLE);
-                        binding.confirm.setVisibility(View.VISIBLE);
-                        list = response.getEmpList();
-                        // addlist is refilled in place rather than replaced, because the search
-                        // filter and the click handlers read this same field.
-                        addlist.clear();
-                        addlist.addAll(list);
-                        adapter = new StudentScoreAdapter(TrainingScoreActivity.this,addlist,key);
-                        binding.listView.setAdapter(adapter);
-                        adapter.setOnItemSetClickListener(new StudentScoreAdapter.onSetScoreListener() {
-                            @Override
-                            public void onSetClick(int position) {
-                                // The id is kept as a string because saveScore sends empId
-                                // together with the score.
-                                empId = addlist.get(position).getId()+"";
-                                showDialog();
-                            }
-                        });
-                    }
-
+                    list = response.getEmpList();
+                    showRows();
+                    keepEditedRowInView();
                 }
             }
 
@@ -138,6 +114,73 @@
 
             }
         });
+    }
+
+    /**
+     * Refills addlist with the rows of list that match key and shows them. Loading, searching and
+     * the reload after a save all end here, so they always agree on the visible rows.
+     */
+    private void showRows() {
+        // addlist is refilled in place rather than replaced, because the adapter and the click
+        // handlers read this same list.
+        addlist.clear();
+        if (TextUtils.isEmpty(key)) {
+            addlist.addAll(list);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getName().contains(key)||list.get(i).getUserAccount().contains(key)) {
+                    addlist.add(list.get(i));
+                }
+            }
+        }
+        // With no rows, the submit button is hidden along with the list, so an empty training
+        // cannot be submitted.
+        if(addlist.size()==0){
+            binding.empty.setVisibility(View.VISIBLE);
+            binding.listView.setVisibility(View.GONE);
+            binding.confirm.setVisibility(View.GONE);
+            return;
+        }
+        binding.empty.setVisibility(View.GONE);
+        binding.listView.setVisibility(View.VISIBLE);
+        binding.confirm.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new StudentScoreAdapter(this,addlist,key);
+            binding.listView.setAdapter(adapter);
+        } else {
+            // A new adapter would send the list back to the top, so the existing one is reused.
+            adapter.setList(addlist,key);
+        }
+        adapter.setOnItemSetClickListener(new StudentScoreAdapter.onSetScoreListener() {
+            @Override
+            public void onSetClick(int position) {
+                editScore(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the student edited last if a reload has moved that row off the screen. On the
+     * first load empId is null and nothing matches.
+     */
+    private void keepEditedRowInView() {
+        for (int i = 0; i < addlist.size(); i++) {
+            if ((addlist.get(i).getId()+"").equals(empId)) {
+                if (i < binding.listView.getFirstVisiblePosition() || i > binding.listView.getLastVisiblePosition()) {
+                    binding.listView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the score dialog for one row of addlist. The id is kept as a string because saveScore
+     * sends empId together with the score.
+     */
+    private void editScore(int position) {
+        empId = addlist.get(position).getId()+"";
+        showDialog();
     }
 
     /**
@@ -209,8 +252,8 @@
     }
 
     /**
-     * On success it dismisses the dialog, clears the search key and reloads from the server, so
-     * any filter is dropped. On failure the dialog stays open.
+     * On success it dismisses the dialog and reloads from the server. The search key is left as it
+     * is, so an active filter also applies to the reloaded rows. On failure the dialog stays open.
      */
     private void saveScore() {
         NetConfigUtils.saveScore(CommonData.TOKEN, empId, score, new MyCallBack<SaveOccupationBean>(SaveOccupationBean.class,this,true){
@@ -219,7 +262,6 @@
                 if (response.isSuccess()) {
                     MyToast.showToast("修改成功");
                     dialog.dismiss();
-                    key="";
                     getScore();
                 }
             }
@@ -265,8 +307,7 @@
                 // handled the same way as the adapter's set click.
                 switch (index) {
                     case 0:
-                        empId = addlist.get(positon).getId()+"";
-                        showDialog();
+                        editScore(positon);
                         break;
                 }
                 return false;
@@ -279,32 +320,7 @@
                 // substring match. For example, "138" keeps a student whose account is
                 // "13812345678".
                 key = text;
-                //过滤
-                addlist.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getName().contains(key)||list.get(i).getUserAccount().contains(key)) {
-                        addlist.add(list.get(i));
-                    }
-                }
-                if(addlist.size()==0){
-                    binding.empty.setVisibility(View.VISIBLE);
-                    binding.listView.setVisibility(View.GONE);
-                    binding.confirm.setVisibility(View.GONE);
-                }else {
-                    binding.empty.setVisibility(View.GONE);
-                    binding.listView.setVisibility(View.VISIBLE);
-                    binding.confirm.setVisibility(View.VISIBLE);
-                    // Reuses the existing adapter with the filtered rows and the key. The key is
-                    // passed so the adapter can use it when displaying them.
-                    adapter.setList(addlist,key);
-                    adapter.setOnItemSetClickListener(new StudentScoreAdapter.onSetScoreListener() {
-                        @Override
-                        public void onSetClick(int position) {
-                            empId = addlist.get(position).getId()+"";
-                            showDialog();
-                        }
-                    });
-                }
+                showRows();
             }
 
             @Override
